The progress circle can only ever show a white arc and a red number, because both colors are fixed in the drawing code. On a light background the white arc is hard to see, and a screen cannot make a nearly finished circle look different from one that has just begun.

Let code that uses the view choose the color of the number and one or more colors for the arc. Several colors should run clockwise from the top around the full circle and appear as given. Screens that choose nothing must look as they do today.

The view already lets callers change most of what it draws, but the arc and the number are exceptions. In the drawing code, `gradientColors` is an array of three stops that all come from `R.color.white`, and the text is painted with a literal `Color.RED`. Neither value passes through a field, so no caller can influence it. The ring has `mOuterCircleColor` and a setter for it, which makes the gap look like an oversight rather than a decision.

The practical cost is contrast. A white arc depends entirely on the ring color and the background behind it, and a caller can change the ring but not the arc. The shader is also a `SweepGradient` that never shows a gradient, because its stops are identical. The machinery for a multi-colored arc is therefore in place, and only the input and the orientation are missing.

I add two setters, `setProgressColors` and `setTextColor`, each backed by a field. They follow the pattern of `setOuterCircleColor`: store the value, then call `invalidate()`. `mTextColor` starts as `Color.RED`, and `mProgressColors` starts as null, which means the white arc. I keep null instead of storing white in the field, because white comes from the resources and the drawing code already looks it up there.

There is a field called `mArcOrImageColor`, and its name tempts me to use it for the arc. It is a `val` fixed to `Color.RED`, though, while the arc is drawn in white. Wiring it in would turn every existing arc red, so I leave it alone. New XML attributes would also be convenient, since the constructors read sizes and colors that way. That needs declarations in the resource files, so I limit this step to setters.

Orientation is the part that is easy to get wrong. A `SweepGradient` places its first stop at 3 o'clock, but the arc starts at 270 degrees, which is the top. With three white stops the mismatch is invisible. With real colors the arc would begin three quarters of the way through the gradient and then jump to the first color at 3 o'clock. I rotate the shader by -90 degrees around the circle's center with a local matrix, so the first stop sits where the arc begins.

Take red, yellow and green with a percent of 25. The present lines paint a white quarter from the top to 3 o'clock, and there is no way to ask for anything else. With the new lines the stops lie at 0, one half and one full turn, so the arc starts red at the top and ends halfway between red and yellow, which is orange. Without the rotation, the same quarter would run from a yellow-green to pure green, which would tell the user the opposite.

I spread the colors over the whole circle, not over the filled part only. This way a color belongs to a fixed percentage, and the tip of the arc says how far the progress is. If the gradient were squeezed into the filled part, the tip would always have the last color, and 10 percent would end in the same green as 90 percent. At 100 percent the last color meets the first one at the top, which is the expected seam of an open scale.

The number of colors needs care, because `SweepGradient` rejects fewer than two stops. A single color is a perfectly reasonable request, so the setter stores it twice and the arc comes out plain. Calling `setProgressColors()` with no colors sets the field back to null, which restores the white arc. For two or more colors I store a copy, because a Java caller can pass its own array to a vararg parameter and later modify it without any redraw.

The shared paint brings one more trap. The ring, the arc and the text all use the same `Paint`, and the alpha of the paint's color also applies to a shader. When the arc is drawn, the paint still carries the ring's color, so a half-transparent ring would fade the chosen arc colors as well. I set the alpha to 255 when colors have been chosen, so that they appear as given, including any transparency of their own. I do this only in that case, because the white arc over a translucent ring should keep its present look.

For the number the change is small: `paint!!.color = mTextColor` replaces the red literal. Assigning the color also replaces the alpha, so the 255 set for the arc does not leak into the text. With the default field value the result is the same red as before, and `setTextColor(Color.BLACK)` gives a black number on the next draw. Both setters take color values, not resource ids, just as `setOuterCircleColor` does.

Existing callers are not affected. `QuizGameFragment` calls `setPercent((int) percent)` on this view, and that keeps working without choosing any color. In the default case two white stops replace three, which gives the same plain white, and rotating a uniform gradient changes nothing. The comments that promise a white arc and red text have to be reworded, because these are now only defaults.

A test should draw the view into a bitmap and sample pixels in the middle of the ring's stroke. With no colors set, the filled part must be white. With red, yellow and green at 100 percent, a point just clockwise of the top must be close to red, the bottom close to yellow, and a point just before the top close to green. Further cases are a single color, a reset with no arguments, an array modified after the call, and a translucent ring that leaves the chosen arc colors at full strength. The number's color deserves one check for the default and one for a chosen value.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a ring in the outer color, a white arc that grows clockwise
- * from the top in proportion to mPercent, and the percent number centred in red. The constructors
+ * Draws a circular progress indicator: a ring in the outer color, an arc that grows clockwise from
+ * the top in proportion to mPercent, and the percent number in the centre. The arc is white and the
+ * number red unless setProgressColors and setTextColor choose other colors. The constructors
  * read sizes and colors from XML attributes, then init builds the shared Paint. onMeasure sizes
  * the view from the radius or from the measure spec. onDraw reuses one Paint for the ring, the arc
  * and the text, resetting color, stroke and shader between them. Each setter stores its value and
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,6 +44,16 @@
     private var mTextSize = 55
     private val mArcOrImageColor = Color.RED
     private var mOuterCircleColor = Color.GRAY
+    private var mTextColor = Color.RED
+    /**
+     * Colors of the progress arc, spread clockwise over the whole circle from the top; it holds at
+     * least two entries, or is null for the plain white arc.
+     */
+    private var mProgressColors: IntArray? = null
+    /**
+     * Turns the arc's gradient so that its first color lies at the top of the circle.
+     */
+    private val mShaderMatrix = Matrix()
     private var mBox: RectF? = null
 
     private var paint: Paint? = null
@@ -141,13 +153,15 @@
         // value as bottom, which gives the circle's bounding square.
         mBox!![centerX - mRadius.toFloat(), centerY - mRadius.toFloat(), centerX + mRadius.toFloat()] =
             centerY + mRadius.toFloat()
-        // All three stops are white, so the arc is drawn in plain white.
-        val gradientColors = intArrayOf(
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.white)
-        )
-
+        // Without chosen colors both stops are white, so the arc is drawn in plain white.
+        val white = resources.getColor(R.color.white)
+        val progressColors = mProgressColors
+        val gradientColors = progressColors ?: intArrayOf(white, white)
+        if (progressColors != null) {
+            // The paint still holds the outer circle color, and its alpha would fade the shader
+            // too, so chosen colors are drawn with an opaque paint.
+            paint!!.alpha = 255
+        }
 
         // this shader defines the gradient of the progress arc, centred on the circle
         val shader = SweepGradient(
@@ -156,6 +170,11 @@
             gradientColors,
             null
         )
+        // A sweep gradient starts at 3 o'clock but the arc starts at the top, so the shader is
+        // turned back by a quarter of the circle.
+        mShaderMatrix.setRotate(-90f, centerX.toFloat(), centerY.toFloat())
+        shader.setLocalMatrix(mShaderMatrix)
+
         //Start from 270 degree
         paint!!.style = Paint.Style.STROKE
         paint!!.setShader(shader)
@@ -165,9 +184,10 @@
         canvas.drawArc(mBox!!, 270f, sweepAngle, false, paint!!)
         //draw the text and center align it.
         paint!!.isFakeBoldText = false
-        // Resets the arc settings so the text is drawn in red and without the sweep shader.
+        // Resets the arc settings so the text is drawn in its own color and without the sweep
+        // shader.
         paint!!.strokeWidth = 0f
-        paint!!.color = Color.RED
+        paint!!.color = mTextColor
         paint!!.setShader(null)
         if (mPercent >= 0) {
             val text = mPercent.toString()
@@ -251,6 +271,28 @@
         invalidate()
     }
 
+    //change the color of the percent number, which is red by default
+    fun setTextColor(textColor: Int) {
+        mTextColor = textColor
+        invalidate()
+    }
+
+    /**
+     * Sets the colors of the progress arc. They are spread evenly and clockwise over the whole
+     * circle, so the first color stands for 0 percent and the last one for 100 percent. A single
+     * color gives a plain arc, and a call without any color brings back the white arc.
+     */
+    fun setProgressColors(vararg colors: Int) {
+        mProgressColors = when (colors.size) {
+            0 -> null
+            // SweepGradient needs at least two stops, so a single color is used for both.
+            1 -> intArrayOf(colors[0], colors[0])
+            // Java callers can pass their own array, so later changes to it must not get in here.
+            else -> colors.copyOf()
+        }
+        invalidate()
+    }
+
     fun setOuterCircleColor(outerCircleColor: Int) {
         mOuterCircleColor = outerCircleColor
         invalidate()
